On the push settings screen the "sound" switch is always active, even when new-message notification is turned off. With notifications off there is nothing for the sound to accompany, yet the user can still flip the sound switch and it gets saved, which makes the two settings look independent when they are not. The sound switch should be shown as unavailable (greyed out and not changeable) while notifications are off, keep the user's earlier sound choice, and become available again as soon as notifications are switched back on.

Today onProcessLogic reads two booleans from ECPreferences, SETTINGS_NEW_MSG_NOTIFICATION and SETTINGS_NEW_MSG_SOUND, sets each CheckBox from them, and attaches click listeners that forward the new checked state to updateNewMsgNotification with type 1 or 0. The two checkboxes never look at each other. The sound box is enabled and clickable whatever the notification box says, so a user with notifications off can still toggle sound and have it stored.

That is the gap. Sound only matters while notifications are on, and the screen should say so. The natural Android way is to disable the dependent control and dim it, rather than hide it or force it unchecked.

I don't want to force the sound box to unchecked, or to save false for sound, when notifications go off. That would destroy the user's earlier choice. If someone had sound on, turns notifications off, and later turns them back on, they should get sound back without setting it again. So the stored sound value stays untouched. Only the view's enabled state and alpha change.

The next question is what the sound box should follow: the notification checkbox's isChecked, or the stored preference. The doc comment on updateNewMsgNotification says that when savePreference throws InvalidClassException the checkbox stays toggled even though nothing was stored. If the sound box followed isChecked, a failed save would grey out sound while notifications are really still on. So I read the stored value back through ECPreferences.getSharedPreferences() after each update. SharedPreferences updates its in-memory map right away on both commit and apply, so reading back immediately after savePreference(..., true) should give the new value on success. It gives the old value on failure.

That read already appears inline at the top of onProcessLogic. I'll pull it into a small private isStoredNotificationEnabled helper and use it both there and in the new private refreshSoundSwitchAvailability method. That method sets soundSwitchOpen.setEnabled and setAlpha from the stored notification value. The two alpha values become named constants next to TAG so the dimming is easy to adjust.

refreshSoundSwitchAvailability is called in two places. The first is at the end of onProcessLogic, so the initial state is right on open. The second is inside the notification click listener, after updateNewMsgNotification(1, ...), so toggling notifications updates the sound row at once. Both run after the listeners exist, but setEnabled and setAlpha don't fire click listeners, so nothing extra gets saved. The existing comment that the programmatic setChecked never triggers a save stays true.

There is one more edge. Disabling a view blocks touch input, but CompoundButton.performClick toggles the box and then calls the click listener with no enabled check. Accessibility actions or a test calling performClick could therefore still toggle a disabled sound box and reach updateNewMsgNotification(0, ...). To make "unavailable" really mean that, the sound listener checks soundSwitchOpen.isEnabled(). If the box is disabled, it toggles it back and returns without saving. This guard sits in the listener and not in updateNewMsgNotification, because that method is protected and may be used directly. Its contract of type 0 for sound, type 1 for notification and anything else ignored stays as it is.

Here is one case. Stored notification is false and stored sound is true. Today the screen shows notification unchecked and sound checked and active. A click on sound saves false, which changes nothing audible. With the new lines, sound shows checked but dimmed to 0.4 alpha and disabled. A programmatic click flips it and flips it straight back, and nothing is saved. When the user checks notification, updateNewMsgNotification(1, true) stores true. The refresh reads true, and the sound box becomes enabled at full alpha, still checked, since the stored sound value was never touched.

Here is a second case, the failure path. Stored notification is true. The user unchecks it, and savePreference throws InvalidClassException. The notification checkbox shows unchecked as before, which the updated doc comment still admits. The refresh reads the stored true, so the sound box stays enabled, matching what is actually stored. I'll extend that doc comment so it also says the sound switch follows the stored notification value. That way the comment describes both views honestly.

Nothing a caller relies on changes. startActivity, the layout id, the bound fields, onViewClicked for the back view and the signature of updateNewMsgNotification all stay the same. The generated view binding keeps calling onViewClicked, and the existing test that builds the activity with setup() still goes through onProcessLogic, which now also calls the refresh. No preference key or stored format changes. The log line in the refresh uses the same LogUtil.d(TAG, ...) style as the existing saves.

A test should pin down four things. With notification stored false, after setup the sound box is not enabled and its checked state equals the stored sound value. Calling performClick on the disabled sound box leaves both its checked state and the stored sound preference unchanged. Clicking the notification box from off to on enables the sound box and keeps the sound preference as it was. Clicking it from on to off disables the sound box without writing to the sound key.

@@ -30,6 +30,13 @@
 public class AccountSystemSettingPushActivity extends BaseActivity {
 
     private static final String TAG = "AccountSystemSettingPushActivity";
+
+    /**
+     * Alpha applied to the sound switch while new-message notification is off, so the row reads
+     * as unavailable rather than merely unchecked.
+     */
+    private static final float SOUND_SWITCH_DISABLED_ALPHA = 0.4f;
+    private static final float SOUND_SWITCH_ENABLED_ALPHA = 1.0f;
 
     @BindView(R.id.tbar_account_system_setting_push)
     Toolbar tbarAccountSystemSettingPush;
@@ -67,9 +74,7 @@
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         // 消息通知提醒
-        boolean notificationEnabled = ECPreferences.getSharedPreferences().getBoolean(
-                ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION.getId(),
-                (Boolean) ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION.getDefaultValue());
+        boolean notificationEnabled = isStoredNotificationEnabled();
         // The state is set before any listener exists, and only click listeners are attached, so
         // this programmatic setChecked never triggers a save.
         newMessageSwitchOpen.setChecked(notificationEnabled);
@@ -77,6 +82,9 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
             // new state. For example, unchecked becomes true.
             updateNewMsgNotification(1, newMessageSwitchOpen.isChecked());
+            // The sound switch follows what was actually stored, so a failed save leaves it as
+            // it was instead of following the toggled checkbox.
+            refreshSoundSwitchAvailability();
         });
 
         // 消息通知提醒声音
@@ -88,8 +96,38 @@
                                 .getDefaultValue());
         soundSwitchOpen.setChecked(soundEnabled);
         soundSwitchOpen.setOnClickListener(v -> {
+            if (!soundSwitchOpen.isEnabled()) {
+                // performClick toggles even a disabled CheckBox; undo it and store nothing while
+                // notifications are off.
+                soundSwitchOpen.toggle();
+                return;
+            }
             updateNewMsgNotification(0, soundSwitchOpen.isChecked());
         });
+        // The sound choice itself is kept as stored; it is only greyed out while notifications
+        // are off, so turning them back on brings back the earlier sound choice.
+        refreshSoundSwitchAvailability();
+    }
+
+    /**
+     * Reads the stored new-message notification setting, falling back to the setting's default.
+     */
+    private boolean isStoredNotificationEnabled() {
+        return ECPreferences.getSharedPreferences().getBoolean(
+                ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION.getId(),
+                (Boolean) ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION.getDefaultValue());
+    }
+
+    /**
+     * Makes the sound switch available only while new-message notification is stored as on.
+     * The sound switch keeps its checked state; only its enabled state and alpha change.
+     */
+    private void refreshSoundSwitchAvailability() {
+        boolean notificationEnabled = isStoredNotificationEnabled();
+        soundSwitchOpen.setEnabled(notificationEnabled);
+        soundSwitchOpen.setAlpha(notificationEnabled
+                ? SOUND_SWITCH_ENABLED_ALPHA : SOUND_SWITCH_DISABLED_ALPHA);
+        LogUtil.d(TAG, "sound_switch_enabled " + notificationEnabled);
     }
 
     /**
@@ -109,7 +147,8 @@
     /**
      * Type 0 saves the sound setting and type 1 the notification setting; any other value is
      * ignored. If the save throws InvalidClassException, it is only printed, and the checkbox
-     * stays toggled even though nothing was stored.
+     * stays toggled even though nothing was stored. The sound switch's availability follows the
+     * stored notification value, not the checkbox, so it is unaffected by such a failed save.
      */
     protected void updateNewMsgNotification(int type, boolean value) {
         try {
